The folder list never shows which folder is currently chosen. Each row has a select mark in its layout and the adapter records the clicked row's position, but the mark is never shown or hidden, so every row looks the same whatever the user picked. The host screen also has no way to set the chosen folder itself, for example when restoring state, or to ask which folder is chosen. The chosen row should visibly carry the mark, and the selection should be readable and settable from code. Setting it from code should not notify the selection listener.

Today the adapter has two pieces that never meet. The view holder looks up a `selectView` from `R.id.iv_select` next to the cover, name and size views. The adapter also keeps a package-private `selectedPosition` that, according to the class comment, the click listener writes before it refreshes the rows and reports the folder. Nothing in `onBindViewHolder` reads `selectedPosition`, and nothing ever touches `selectView`. The refresh after a click therefore redraws every row the same way, and whatever visibility `iv_select` has in the layout stays fixed on all rows. That is the gap: the state exists, the view exists, and nothing connects them.

The smallest fix that uses what is already there is to set the mark's visibility during binding. A row shows the mark when its adapter position equals `selectedPosition` and hides it otherwise. It has to be set in both directions on every bind. Rows are recycled, so a holder that showed the selected folder and is then rebound to another folder must lose the mark. Setting it only in the selected case would leave stale marks, the same problem the existing comment in the empty-image branch guards against for the cover. I use `View.GONE` for the hidden state, because `View` is already imported and the mark is an overlay indicator rather than something whose space must be kept.

I considered keeping the selected `Folder` object instead of a position and comparing folders while binding. That would survive reordering of the list, but the click listener already stores a position into `selectedPosition`. The field is package-private exactly so the listener can do that, and changing its meaning or type would break that collaborator. So the position stays the source of truth, and the rest is built around it.

The second half of the need is control from code. A screen that reopens with a folder already chosen, or that restores after a configuration change, needs to tell the adapter which row is chosen without faking a click. I add a public setter, a getter for the position, and a getter that returns the chosen `Folder` directly, since the folder is what the host actually works with.

The setter must not call `listener.onFolderSelected`. The listener means "the user picked this". Firing it on a programmatic change would make hosts react to their own restores, reloading images or closing a popup at the wrong moment. The class comment already describes the click path as the one that reports, and I extend that comment so the setter's silence is stated.

For refreshing, the setter notifies only the two rows involved, the previous one and the new one, with `notifyItemChanged`. That avoids rebinding every row and every Glide load just to move a mark. The previous row is notified only when its position is still inside the current item count. The folder list is kept by reference and can shrink under the adapter, and notifying a position past the end would be wrong. If the requested position equals the current one, the setter returns early and notifies nothing.

Out-of-range requests need a defined answer. I treat any position below zero or at or beyond `getItemCount()` as "nothing selected" and store a named constant, `NO_SELECTION`, with value -1. The adapter is final, so a public constant on it is the natural way for hosts to clear the mark explicitly. Binding then marks no row, because no adapter position equals -1. The folder getter checks the same bounds and returns null rather than throwing when the stored position is out of range. That also covers the case where the list shrank after a selection was made and the caller has not yet reset it.

The default needs care. `selectedPosition` has always started at 0 as an int field, and I keep that value and make it explicit. The first row therefore carries the mark until something else is chosen. That matches the usual folder picker, where the first entry is the initial view, and it does not change what the click listener writes. This is a visible change for hosts: before, every row showed whatever visibility the layout gave the mark; now only row 0 shows it by default. Hosts that want no initial mark can pass `NO_SELECTION`.

Two examples. With three folders and no interaction, the present code binds all three rows without touching `selectView`, so they look identical. Under the new binding, row 0 shows the mark and rows 1 and 2 hide it, `getSelectedPosition()` returns 0 and `getSelectedFolder()` returns the first folder. After the user taps row 2, the listener stores 2 and refreshes. Row 2 now shows the mark, rows 0 and 1 hide it, and the listener is told about the third folder as before. With the same three folders, `setSelectedPosition(5)` stores -1 and notifies row 2, the previous selection. Afterwards no row shows the mark, `getSelectedFolder()` returns null and the listener hears nothing.

Nothing else needs to change. The count text, the cover rule for a selected first image, the empty-list branch and the per-bind click listener all stay as they are. The holder fields stay package-visible with the same names, so the click listener's references to the adapter and holder still compile unchanged. The comment above the fields already explains why they are package-private, and I extend it to describe what `selectedPosition` now drives and its -1 meaning.

A test should pin down several things. Binding a holder at the selected position makes `selectView` visible and binding at any other position makes it gone, including rebinding the same holder from the selected position to another one. The setter clamps out-of-range values to `NO_SELECTION` and then `getSelectedFolder()` returns null. The setter never calls the registered `OnFolderSelectedListener`. Setting the same position twice triggers no notification, and a change notifies exactly the old and new rows when both are in range.

@@ -2,8 +2,10 @@
  * Lists image folders in a RecyclerView, each row showing the folder name, an image count and a
  * Glide-loaded cover. onBindViewHolder fills each row and attaches a FolderClickListener. That
  * listener writes selectedPosition, refreshes the rows and reports the Folder to the listener
- * given to setOnFolderSelectedListener. The folder list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * given to setOnFolderSelectedListener. The row at selectedPosition shows its select mark and all
+ * other rows hide it. setSelectedPosition moves the mark from code without reporting to the
+ * listener. The folder list is kept by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package wind.pbcopinion.photos.adapter;
 
@@ -26,15 +28,19 @@
 import wind.pbcopinion.photos.model.Image;
 
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    /** Value of selectedPosition when no row carries the select mark. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Folder> folders;
     private Context context;
     private LayoutInflater inflater;
     /**
      * Package-private so FolderClickListener can read the listener and store the clicked row's
-     * adapter position in selectedPosition.
+     * adapter position in selectedPosition. The row whose position equals selectedPosition shows
+     * its select mark; NO_SELECTION marks no row. It starts at the first folder.
      */
     OnFolderSelectedListener listener;
-    int selectedPosition;
+    int selectedPosition = 0;
 
     public FolderAdapter(Context context, ArrayList<Folder> folders) {
         this.context = context;
@@ -50,6 +56,10 @@
         final Folder folder = this.folders.get(position);
         final ArrayList<Image> images = folder.getImages();
         holder.nameView.setText(folder.getName());
+        // The mark is set both ways on every bind, so a recycled row does not keep the mark of the
+        // folder it showed before.
+        boolean isSelected = position == this.selectedPosition;
+        holder.selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // A selected first image is left out of the count and the cover: with five images and the
         // first one selected, the row shows 4 and uses the second image as cover.
         if (images != null && !images.isEmpty()) {
@@ -85,6 +95,43 @@
         this.listener = listener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the select mark to the given row without reporting to the OnFolderSelectedListener.
+     * A position outside the current folder list clears the mark and stores NO_SELECTION. Only
+     * the previously marked row and the newly marked row are refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = this.getItemCount();
+        int target = position >= 0 && position < count ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            this.notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the folder at selectedPosition, or null when no row is selected or the stored
+     * position lies outside the current folder list.
+     */
+    public final Folder getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getItemCount()) {
+            return null;
+        }
+        return this.folders.get(this.selectedPosition);
+    }
+
     public interface OnFolderSelectedListener {
         void onFolderSelected(Folder folder);
     }
